The legacy home tests only walk the pager forwards, from page 0 to page 2. A dot, title or action bar colour that updates correctly going forwards but not when going back or skipping a page would pass. The missing-permission banner is checked at two missing and at none, never at one. The junk action is covered on one path only. Nobody checks that the action opens the junk screen without asking when both accesses are already held, or that a denied answer to the action's own request leaves the user on the home and lets the next click ask again.

Today the first test builds MainActivity, reads the pager and then runs one loop over pages 0, 1 and 2 in that order. On each pass it calls setCurrentItem and idle. It checks that only the dot at the current index is white, that the custom action bar view shows tabTitles[page], and that, for pages above 0, the ColorDrawable in ActionBarContainer's private mBackground has the colour of tabColors[page]. Every move in that loop is one step forward from the page before. A page-change handler that dims only the dots before the new one, or that handles scrolling in only one direction, fails none of these checks.

Going forwards, the new page's dot is always the last one touched. On page 1 the expected dots are white_50, white, white_50, and the test reads exactly that. If the code forgot to reset dot 2 when moving back from page 2 to page 1, the row would read white_50, white, white. Only a backward step, or a jump from 0 straight to 2 that never passes page 1, shows that kind of fault. The title and colour have the same blind spot: the test never checks them after moving to a lower page.

The banner has a similar gap. The first test expects text_missing_permissions formatted with 2. It then grants storage and listener access together and resumes once. The comment says the resume recounts. If the count were really an all-or-nothing flag that only ever produced 2 or hid the banner, nothing would catch it. Granting one access at a time and checking for 1 between the steps pins the count itself. A separate test that starts with listener access already held and storage missing covers the other order.

For the junk action, the second test covers usage access refused (a dialog, no started activity), then storage asked for and granted, and then a direct start once storage is held. Two paths are left out. In one, storage and usage are held before the activity exists, so the very first click should go straight to JunkActivity. In the other, the action's own storage request is denied. The third test checks that a grant the home asked for opens nothing, but nothing checks that a denial for the action's request also opens nothing. Nothing checks either that this denial does not stop the action from asking again.

To add the backward and skipping legs without copying the dot, title and colour checks several times, I move the body of the loop into a helper, showPage(activity, page). It looks up the pager and the dots row from the activity, sets the page, idles, and runs the same three checks as before. The reflection on mBackground moves with it, and so does the rule that page 0's colour is not checked. I keep that rule unchanged; this work is about direction, not about page 0's colour. The first test keeps its assertEquals(3, dots.getChildCount()) before the traversal. The page-count and percentage checks stay where they are.

The traversal goes forwards 0, 1, 2, then back 1, 0, then jumps straight to 2. Ending on page 2 matters. Right after the loop, the test reads textViewMemoryPercent from HomeMemoryFragment.instance.getView(), and the original loop also ended on page 2. With the usual offscreen limit of one page, the memory page's view probably does not exist while page 0 is showing. Ending anywhere else could leave that view null and fail for the wrong reason. Finishing on page 2 keeps the later checks in the same state they run in now. The backward leg ends on page 1 after page 2 (a colour check is made there) and on page 0 after page 1 (dots and title only).

An alternative is to spell out the expected dot colours for each step inline. That would make the test longer and would repeat the same three checks six times with different page numbers. The helper keeps the rule stated once, and a failure still names the page through the call site. The new junk-action tests call showPage(activity, 1) as well, instead of setCurrentItem and idle as the second test does. That way they also confirm the junk page's title and colour on the way in, at no extra cost.

For the partial banner in the first test, I split the final grant into two steps. Storage is granted first on the application shadow, then pause().resume(). The banner must still be VISIBLE and read text_missing_permissions with 1. Then grantListenerAccess() and a second pause().resume(), after which the existing GONE check follows unchanged. So 2, then 1, then hidden, where today it is 2, then hidden. The setup request in that test is never answered, as before. Storage is granted on the shadow before the resumes, so those resumes probably have nothing to ask for.

The separate banner test calls grantListenerAccess() before setup. It denies the storage request that setup starts, as the second test does, so the queue is empty, and then expects VISIBLE with a count of 1. Granting storage on the shadow and resuming should then hide the banner. The failing case is exactly the one the first test cannot tell apart: listener access held and storage missing must count as 1, not 2 and not 0.

For the path where both accesses are held from the start, storage has to be granted before any activity exists. The existing code grants through shadowOf(activity.getApplication()), which needs a built activity. So I add a small helper that grants the same storage array on RuntimeEnvironment.getApplication(), which is the same application instance, and import RuntimeEnvironment. That test then sets usage access to allowed and installs the apps with cache before setup. It asserts that setup starts nothing. The aStorageGrantThatTheHomeAskedForOpensNoJunkScreen test shows that setup asks when storage is missing, and the second test's comment says the resume asks again because storage was denied, so with storage held there should probably be no request. The test waits for home_junk_found, checks the same "2.00" and "MB" that the second test checks for the 2,000,000 bytes, and expects the first click to return a JunkActivity intent.

For the denied-action path, I follow the second test's preparation. Usage is allowed, cache is installed, the setup request is denied, the pager moves to page 1, and the test waits for home_junk_found, because the second test only makes its storage-asking clicks after the scan has reported. The click must produce a storage request; answerStorageRequest already asserts that the intent's action is ACTION_REQUEST_PERMISSIONS. The request is denied, and the next started activity must be null. A second click must again produce a request, which the same helper assertion pins. Granting it must start JunkActivity, read from the next started activity just as the second test reads it.

One edge case is the permission rationale. After a denial, some code paths show an explanation instead of asking again. Robolectric's default for shouldShowRequestPermissionRationale is probably false, so asking again is the expected behaviour. If it were not, the helper's action check would fail clearly rather than silently. Another edge case is the dismissed usage dialog from ShadowDialog. It only matters in the second test, and that test is unchanged.

The class comment at the top lists what the tests check. It now mentions the traversal in both directions and across, the banner count as accesses are granted one at a time, and the junk action with storage held, granted or denied, so it matches the file. No existing assertion is removed or loosened. The original loop's checks all survive inside showPage and still run on pages 0, 1 and 2 in the forward leg.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity, the legacy home, through its three-page ViewPager.
- * They check the page dots, the action bar title and colour, the storage and memory percentages,
- * the missing-permission banner, and which screen each button starts. Before each test, resetPages
+ * Robolectric tests that drive MainActivity, the legacy home, through its three-page ViewPager,
+ * forwards, backwards and across. They check the page dots, the action bar title and colour, the
+ * storage and memory percentages, the missing-permission banner and its count as accesses are
+ * granted one at a time, which screen each button starts, and where the junk action leads when
+ * storage is held from the start, granted or denied. Before each test, resetPages
  * clears the static state shared with MainScreenTest and the three pages' static instance fields,
  * because the assertions read views through those instances. A pending storage request is answered
  * by answerStorageRequest, which hands a permission result back to the activity as if the system
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -83,6 +86,40 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
+    /**
+     * Grants both storage permissions before any activity exists, as if the user had granted them
+     * on an earlier run. It grants on the same application that activity.getApplication() returns.
+     */
+    void grantStorageUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+    }
+
+    /**
+     * Moves the pager to the given page and checks what the home shows for it: the page dots, the
+     * action bar title and, past page 0, the action bar colour.
+     */
+    void showPage(MainActivity activity, int page) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        pager.setCurrentItem(page);
+        idle();
+        LinearLayout dots = activity.findViewById(R.id.layout_home_dots);
+        // Only the dot at the current page is white. For example, on page 1 the dots read
+        // white_50, white, white_50.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ctx.getColor(i == page ? R.color.white : R.color.white_50),
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+        assertEquals(ctx.getString(activity.tabTitles[page]),
+                ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+        // Reading ActionBarContainer's private mBackground exposes the ColorDrawable the activity
+        // set as the action bar background.
+        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
+        background.setAccessible(true);
+        // Page 0 is skipped; only the later pages are checked against tabColors.
+        if (page > 0) assertEquals(ctx.getColor(activity.tabColors[page]), ((ColorDrawable)
+                background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor());
+    }
+
     @Test
     public void legacyHomePagesDotsTitlesValuesToolsAndBanner() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,25 +136,13 @@
 
         LinearLayout dots = activity.findViewById(R.id.layout_home_dots);
         assertEquals(3, dots.getChildCount());
-        // Reading ActionBarContainer's private mBackground exposes the ColorDrawable the activity
-        // set as the action bar background.
-        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
-        background.setAccessible(true);
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            idle();
-            // Only the dot at the current page is white. For example, on page 1 the dots read
-            // white_50, white, white_50.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(ctx.getColor(i == page ? R.color.white : R.color.white_50),
-                        ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
-            assertEquals(ctx.getString(activity.tabTitles[page]),
-                    ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
-            // Page 0 is skipped; only the later pages are checked against tabColors.
-            if (page > 0) assertEquals(ctx.getColor(activity.tabColors[page]), ((ColorDrawable)
-                    background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor());
-        }
+        // Forwards through every page, then back down to page 0, then straight across to page 2
+        // without passing page 1. A dot, title or colour that only updates when moving forwards,
+        // or one step at a time, fails on the later legs. The walk ends on page 2 so the memory
+        // page read below still has its view.
+        for (int page = 0; page < 3; page++) showPage(activity, page);
+        for (int page = 1; page >= 0; page--) showPage(activity, page);
+        showPage(activity, 2);
         // The memory page reports the same 75%, from 2000 free of 8000.
         assertEquals("75%", text(HomeMemoryFragment.instance.getView(), R.id.textViewMemoryPercent));
 
@@ -138,10 +163,34 @@
         // it.
         assertEquals("activity.permission", click(activity, root.findViewById(R.id.btn_permission_setting)).getStringExtra("extra.activity"));
 
-        // Both missing accesses are granted and the activity is cycled through pause and resume;
-        // the resume recounts, finds nothing missing, and hides the banner.
+        // The missing accesses are granted one at a time, each followed by a pause and resume.
+        // After storage alone the resume recounts 1, so the banner stays with the smaller count.
         shadowOf(activity.getApplication()).grantPermissions(storage);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_permission_setting).getVisibility());
+        assertEquals(ctx.getString(R.string.text_missing_permissions, 1), text(root, R.id.text_view_permission_sticker));
+        // After notification-listener access as well, the resume finds nothing missing and hides
+        // the banner.
         grantListenerAccess();
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_permission_setting).getVisibility());
+        controller.pause();
+    }
+
+    @Test
+    public void bannerCountsOnlyTheAccessStillMissing() throws Exception {
+        // Notification-listener access is held from the start, so only storage is missing.
+        grantListenerAccess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The storage request that setup starts is denied, which also clears the queue.
+        answerStorageRequest(activity, shadowOf(activity).getNextStartedActivity(), false);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_permission_setting).getVisibility());
+        assertEquals(ctx.getString(R.string.text_missing_permissions, 1), text(root, R.id.text_view_permission_sticker));
+        // Once storage is granted, the resume recounts, finds nothing missing, and hides the
+        // banner.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_permission_setting).getVisibility());
         controller.pause();
@@ -190,6 +239,52 @@
     }
 
     @Test
+    public void withStorageAndUsageHeldTheJunkActionOpensJunkWithoutAsking() throws Exception {
+        // Both accesses are held before the activity exists, so neither setup nor the action has
+        // anything to ask for.
+        grantStorageUpFront();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installAppsWithCache();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Setup starts no storage request when storage is already granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        showPage(activity, 1);
+        View page = HomeJunkFragment.instance.getView();
+        // The scan sees the same 2,000,000 bytes of cache as in the test above.
+        waitFor(() -> ctx.getString(R.string.home_junk_found).equals(text(page, R.id.text_view_junk_message)));
+        assertEquals("2.00", text(page, R.id.text_view_junk_size));
+        assertEquals("MB", text(page, R.id.text_view_junk_size_sup));
+        // The first click already starts JunkActivity, with no request in between.
+        assertEquals(JunkActivity.class.getName(),
+                click(activity, page.findViewById(R.id.btn_junk_action)).getComponent().getClassName());
+        controller.pause();
+    }
+
+    @Test
+    public void aDeniedJunkActionRequestOpensNothingAndTheNextClickAsksAgain() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installAppsWithCache();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The request that setup starts is denied, so storage is still missing when the action is
+        // used.
+        answerStorageRequest(activity, shadowOf(activity).getNextStartedActivity(), false);
+        showPage(activity, 1);
+        View page = HomeJunkFragment.instance.getView();
+        waitFor(() -> ctx.getString(R.string.home_junk_found).equals(text(page, R.id.text_view_junk_message)));
+        View action = page.findViewById(R.id.btn_junk_action);
+        // A denied result for the action's own request leaves the user on the home.
+        answerStorageRequest(activity, click(activity, action), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The denial does not stop the action from asking: the next click raises the request
+        // again, and granting that one goes on to the junk screen.
+        answerStorageRequest(activity, click(activity, action), true);
+        assertEquals(JunkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+    }
+
+    @Test
     public void aStorageGrantThatTheHomeAskedForOpensNoJunkScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The junk page is attached, so a grant routed to it by mistake would show up as a started
